Picking the policy period on the add-policy screen is unreliable. Each date picker opens on today even when a date is already chosen. Nothing stops the policy from ending before it starts. The limit for the start date follows the UTC clock, so near midnight today may be greyed out or tomorrow offered. If the screen is recreated while a picker is open, confirming a day does nothing.

Pickers should open on the chosen date, offer only days that keep the period in order, respect the device's own today, and still deliver the picked day after recreation.

The two date callbacks in the form delegate each build their own MaterialDatePicker inline, and the bodies are nearly identical. Both read the stored date from feature.state, copy it into a local Calendar, and then never use it. The picker gets MaterialDatePicker.todayInUtcMilliseconds() as its selection, and the positive listener clears that Calendar before setting the picked day. The stored date therefore has no effect on what the user sees, although reading it suggests that it was meant to.

The end date callback also creates an empty validator list and passes it to CompositeDateValidator.allOf, so every day is allowed. The start callback has one validator, an upper bound at the present moment. Neither looks at the other date, so a start of 10 March 2024 with an end of 1 March 2024 can be picked without resistance. Whether the feature rejects such a pair later is something I still have to check, but the picker is the natural place to avoid offering it.

The upper bound on the start date has a quieter fault. The picker represents a day as UTC midnight, while the bound is the raw current instant from Calendar.getInstance().time. The comment beside it says that today is always at or before now and that later days are not, and both hold only when the local day and the UTC day agree.

Take a device at UTC+3 at 01:30 on 15 May 2024. The instant is 14 May 22:30 UTC, the picker's 15 May is 15 May 00:00 UTC, and so the present validator greys out today while the picker has today selected. At UTC-5 at 20:00 on 15 May the instant is already 16 May 01:00 UTC, so tomorrow becomes selectable. With the bound computed from the local calendar date, both devices get exactly 15 May 00:00 UTC as the last allowed day.

The last problem is recreation. The picker is a dialog fragment in childFragmentManager, so it is restored along with the screen, but its click listeners are ordinary objects and are not saved. The only place that adds one is the click callback that created the picker. After a rotation the dialog is still there, its positive button closes it, and no StartDateSelected or EndDateSelected is ever sent. Both pickers also share the tag DATE_PICKER_DIALOG_TAG, so even a lookup by tag could not tell which date the restored one belongs to.

All four problems sit in the same duplicated code, so I want one path for showing a picker and one for attaching its listener, both driven by a small private enum that says which end of the period is being picked. Patching each callback separately would leave two copies of the bounds and the day conversion to keep in step, and the recreation fix needs the listener outside the callback anyway.

For the bounds, I express the allowed days as a LongRange of picker days. For the start it runs up to the earlier of today and the stored end. For the end it runs from the stored start onwards. If the other date is missing, that side is open, except that the start is still capped at today. The ends of the range go straight to DateValidatorPointForward.from and DateValidatorPointBackward.before, both of which include the boundary day, so a policy that starts and ends on the same day remains possible. I see no basis in this code for forbidding that.

Limiting both pickers matters because the user can fill the dates in either order. Limiting only the end would still let someone choose the end first and then a later start. The cost is that moving a whole period takes the right order: to shift it later, the end is changed first, and to shift it earlier, the start. I find that acceptable, since no valid period becomes unreachable within the existing cap on the start.

The initial selection needs the same care. MaterialDatePicker does not check a preset selection against the validator, so a disabled day could be confirmed just by pressing the positive button. If the stored end is 1 March 2024, the start is empty and today is 15 May, preselecting today would allow precisely the wrong period. I therefore coerce the stored day, or today when nothing is stored, into the allowed range. In that case the start picker opens on 1 March. The range is never empty, because one side is always Long.MIN_VALUE or Long.MAX_VALUE. I also set the opening month explicitly with setOpenAt, so the visible month does not depend on how the library derives it from the selection.

Converting stored dates into picker days has to mirror the conversion already done in the other direction. A start of 10 March at local midnight in UTC+3 is 9 March 21:00 UTC, so passing its milliseconds directly would put the selection on the wrong day. Reading year, month and day in the default zone and setting them on a cleared UTC calendar gives 10 March 00:00 UTC. On 15 May the present code opens that picker on 15 May, and the new code opens it on 10 March.

For the outgoing direction I keep the existing Calendar route rather than switching to Joda's local date types. DateTime built from a Calendar takes its chronology from that Calendar, and a differently built DateTime could compare unequal even at the same instant. The events should carry the same values for the same picked day as they do now.

For recreation, prepareUi looks up each picker by its own tag and binds the listener again. I expect the base class to call prepareUi whenever the view is created, which probably includes cases where the same picker instance is still alive with its listener attached. Clearing the positive listeners before adding one makes the binding safe to repeat, so one confirmation sends one event. The cast to MaterialDatePicker<Long> is unchecked, but only these two pickers use these tags, and both come from datePicker().

Callers are not affected. Screens.kt creates the fragment with a PolicyAddView.Param, and the feature, the wish mapper and the DI module take the same Param, none of which changes. The dialog tags do change, so any UI test that looks a picker up by the old shared tag would need the new ones.

A test should pin down the day conversion in zones on both sides of UTC, including times just after and just before local midnight, and check that a picked day survives the round trip. On the screen itself, I would check that a stored date is preselected, that with a start of 10 March the end picker disables 9 March but enables 10 March, that with an end of 1 March and no start the start picker opens on 1 March, and that after recreating the fragment with either picker open, confirming sends exactly one event of the right kind.

@@ -5,7 +5,8 @@
  * and the recycler's items. Screen parameters arrive as a Parcelable Param in the fragment
  * arguments and go, with the parent router and timeCapsule, into the DI module that supplies the
  * feature and a Bindings factory. Date pickers read the current dates straight from the feature's
- * state and report picked days as local-midnight DateTime values. Back presses become a Finish
+ * state, offer only days that keep the policy period in order, and report picked days as
+ * local-midnight DateTime values, also after the screen is recreated. Back presses become a Finish
  * event.
  */
 package ru.welratec.keyauto.app.carinsurance.addpolicy
@@ -22,6 +23,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.Date
@@ -84,8 +86,8 @@
      */
     private val eventBus: EventBus by parentKodein.instance()
     /**
-     * Read directly inside the date listeners to seed each picker's calendar from the current
-     * state.
+     * Read directly when a date picker is shown, to take its selection and its bounds from the
+     * current state.
      */
     private val feature: PolicyAddFeature by kodein.on(context = this).instance()
 
@@ -114,7 +116,8 @@
 
     /**
      * Built on first access without locking, which holds as long as only the main thread touches
-     * it. The one delegate turns each form callback into its matching UiEvent.
+     * it. The one delegate turns each form callback into its matching UiEvent, except the two date
+     * callbacks, which open a picker first.
      */
     private val adapter: BaseDelegateAdapter by lazy(LazyThreadSafetyMode.NONE) {
         BaseDelegateAdapter.create {
@@ -124,74 +127,8 @@
                     insuranceCompanyNameChangeListener = { sendUiEvent(UiEvent.CompanyNameChanging(companyName = it)) },
                     polisNumberChangeListener = { sendUiEvent(UiEvent.PolisNumberChanging(polisNumber = it)) },
                     polisSeriesChangeListener = { sendUiEvent(UiEvent.PolisSeriesChanging(polisSeries = it)) },
-                    startDateClickListener = {
-                        val selectedDate: Date? = feature.state.policyStartDate?.toDate()
-                        val maxDate: Date? = Calendar.getInstance().time
-                        val calendar = Calendar.getInstance()
-                        if (selectedDate != null) {
-                            // This seed is replaced when a day is picked, because the calendar is
-                            // cleared before its date is set.
-                            calendar.timeInMillis = selectedDate.time
-                        }
-                        // Дата начала не может быть позже сегодняшней
-                        val validators = ArrayList<CalendarConstraints.DateValidator>()
-                        if (maxDate != null) {
-                            // Picker days are UTC midnights, so today's day is still at or before
-                            // now and stays selectable, while later days are not.
-                            validators.add(DateValidatorPointBackward.before(maxDate.time))
-                        }
-                        val constraints = CalendarConstraints.Builder()
-                            .setValidator(CompositeDateValidator.allOf(validators))
-                        val picker = MaterialDatePicker.Builder.datePicker().apply {
-                            setTheme(ru.welratec.keyauto.designsystem.R.style.DatePickerMaterialDialogStyle)
-                            setTitleText(ru.welratec.keyauto.common.R.string.dialog_title_date)
-                            // The picker always opens on today, even when the state already holds
-                            // a start date.
-                            setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                            setCalendarConstraints(constraints.build())
-                        }.build()
-                        picker.addOnPositiveButtonClickListener { timeInMilles ->
-                            // The selection is UTC midnight of the picked day, so the day is read in UTC.
-                            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = timeInMilles }
-                            // Clearing zeroes the hour, minute, second and millisecond, so the set
-                            // call below leaves a local midnight.
-                            calendar.clear()
-                            // Copying the UTC date fields into the default-zone calendar keeps the
-                            // picked day. For example, the 5th at 00:00 UTC seen in a UTC-5 zone
-                            // is 19:00 on the 4th, but the fields read here give the 5th, and the
-                            // event carries local midnight of the 5th.
-                            calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                            sendUiEvent(UiEvent.StartDateSelected(DateTime(calendar)))
-                        }
-                        picker.show(childFragmentManager, "DATE_PICKER_DIALOG_TAG")
-                    },
-                    endDateClickListener = {
-                        val selectedDate: Date? = feature.state.policyEndDate?.toDate()
-                        val calendar = Calendar.getInstance()
-                        if (selectedDate != null) {
-                            calendar.timeInMillis = selectedDate.time
-                        }
-                        val validators = ArrayList<CalendarConstraints.DateValidator>()
-                        val constraints = CalendarConstraints.Builder()
-                            .setValidator(CompositeDateValidator.allOf(validators))
-                        val picker = MaterialDatePicker.Builder.datePicker().apply {
-                            setTheme(ru.welratec.keyauto.designsystem.R.style.DatePickerMaterialDialogStyle)
-                            setTitleText(ru.welratec.keyauto.common.R.string.dialog_title_date)
-                            // As with the start date, this opens on today and not on the stored
-                            // end date.
-                            setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                            setCalendarConstraints(constraints.build())
-                        }.build()
-                        picker.addOnPositiveButtonClickListener { timeInMilles ->
-                            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = timeInMilles }
-                            calendar.clear()
-                            calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                            // The same UTC-to-local day conversion as the start picker, sent as
-                            // EndDateSelected.
-                            sendUiEvent(UiEvent.EndDateSelected(DateTime(calendar)))
-                        }
-                        picker.show(childFragmentManager, "DATE_PICKER_DIALOG_TAG")
-                    },
+                    startDateClickListener = { showDatePicker(PeriodDate.START) },
+                    endDateClickListener = { showDatePicker(PeriodDate.END) },
                     carClicked = { sendUiEvent(UiEvent.CarClicked) },
                 )
             }
@@ -200,6 +137,7 @@
 
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
+        restoreDatePickerListeners()
         // The adapter is not attached here. The model watcher attaches it on the first data
         // update.
         binding.recycler.apply {
@@ -217,6 +155,71 @@
         }
     }
 
+    /**
+     * Opens the picker for one end of the policy period. All days here are UTC midnights, the form
+     * in which MaterialDatePicker keeps them.
+     */
+    private fun showDatePicker(periodDate: PeriodDate) {
+        val today = toPickerDay(Date())
+        val startDay = feature.state.policyStartDate?.let { toPickerDay(it.toDate()) }
+        val endDay = feature.state.policyEndDate?.let { toPickerDay(it.toDate()) }
+        // Дата начала не может быть позже сегодняшней и позже даты окончания,
+        // дата окончания не может быть раньше даты начала
+        val allowedDays = when (periodDate) {
+            PeriodDate.START -> Long.MIN_VALUE..minOf(today, endDay ?: today)
+            PeriodDate.END -> (startDay ?: Long.MIN_VALUE)..Long.MAX_VALUE
+        }
+        val storedDay = when (periodDate) {
+            PeriodDate.START -> startDay
+            PeriodDate.END -> endDay
+        }
+        // The picker does not check its initial selection against the validators, so a day outside
+        // the range could be confirmed without this.
+        val selectedDay = (storedDay ?: today).coerceIn(allowedDays)
+        val validators = listOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointForward.from(allowedDays.first),
+            DateValidatorPointBackward.before(allowedDays.last)
+        )
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(selectedDay)
+            .setValidator(CompositeDateValidator.allOf(validators))
+        val picker = MaterialDatePicker.Builder.datePicker().apply {
+            setTheme(ru.welratec.keyauto.designsystem.R.style.DatePickerMaterialDialogStyle)
+            setTitleText(ru.welratec.keyauto.common.R.string.dialog_title_date)
+            setSelection(selectedDay)
+            setCalendarConstraints(constraints.build())
+        }.build()
+        bindDatePicker(picker, periodDate)
+        picker.show(childFragmentManager, periodDate.pickerTag)
+    }
+
+    /**
+     * A picker restored with the screen comes back without its listeners, so they are set again.
+     */
+    private fun restoreDatePickerListeners() {
+        PeriodDate.values().forEach { periodDate ->
+            @Suppress("UNCHECKED_CAST")
+            val picker = childFragmentManager.findFragmentByTag(periodDate.pickerTag) as? MaterialDatePicker<Long>
+            if (picker != null) {
+                bindDatePicker(picker, periodDate)
+            }
+        }
+    }
+
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>, periodDate: PeriodDate) {
+        // Clearing first keeps one event per pick when the same picker is bound twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { pickedDay ->
+            val date = toPolicyDate(pickedDay)
+            sendUiEvent(
+                when (periodDate) {
+                    PeriodDate.START -> UiEvent.StartDateSelected(date)
+                    PeriodDate.END -> UiEvent.EndDateSelected(date)
+                }
+            )
+        }
+    }
+
     override fun provideDiModule(): DI.Module {
         // Reading param here requires the fragment arguments to be set before the DI module is
         // requested.
@@ -250,6 +253,29 @@
         }
     }
 
+    /**
+     * UTC midnight of the day that the date falls on in the default time zone.
+     */
+    private fun toPickerDay(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    /**
+     * Local midnight of a picked day. The date fields are read in UTC, so the day stays the same in
+     * every time zone.
+     */
+    private fun toPolicyDate(pickerDay: Long): DateTime {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickerDay }
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+        return DateTime(local)
+    }
+
     override fun processNews(news: News) {
         // Only base news exists, and it is handed to the base class's handler.
         when (news) {
@@ -268,6 +294,15 @@
         val carId: Long?
     ) : Parcelable
 
+    /**
+     * The two ends of the policy period. Each has its own picker tag, so that a restored picker can
+     * be matched to its date.
+     */
+    private enum class PeriodDate(val pickerTag: String) {
+        START("START_DATE_PICKER_DIALOG_TAG"),
+        END("END_DATE_PICKER_DIALOG_TAG")
+    }
+
     override fun onBackPressed(): Boolean {
         // Closing is left to the feature through the Finish event.
         sendUiEvent(UiEvent.Finish)
